The Illusionist's decoy only pulls aggro at the instant it spawns. A mob that turns on the Illusionist a moment later, or one that goes back to it after being redirected, ignores the decoy for the rest of its life. The decoy also stays for its full five seconds even after the Illusionist has visibly reappeared. The class description promises it lasts only as long as the invisibility does. The decoy should keep drawing mobs off the Illusionist for as long as it stands, and it should fade once the Illusionist is seen again.

Today the decoy redirects mobs in exactly one place, `onAddedToLevel`. On the server it queries every `Mob` within `AGGRO_RANGE` of its inflated bounding box whose current target has the pet's UUID, and calls `setTarget(this)` on each. After that, `tick` only increments `age` and discards the entity once `++age >= LIFETIME`. Nothing else ever looks at the mobs around it again.

That single pass leaves two gaps. The first is about mobs that arrive later. A skeleton that wanders into range at decoy age 30 and locks onto the Illusionist is never redirected, because the only scan happened at age 0. The same goes for a mob that was redirected but then switches back, for example through a hurt-by-target reaction after the pet hits it. That is exactly the time the decoy is supposed to be covering. The second gap is the end condition. The class documentation says the decoy fades after `LIFETIME` ticks "as long as the Illusionist's invisibility lasts". The code ignores the pet completely once it has its UUID, so a decoy left behind by a pet whose invisibility ends early keeps standing and keeps mobs busy for no reason.

My answer for the first gap is to repeat the same scan on a fixed cadence while the decoy lives. I move the loop from `onAddedToLevel` into a private `redirectAggro` method, so the spawn-time pull and the periodic pull are the same code and cannot drift apart. It keeps the existing predicate, which checks for a non-null target before comparing UUIDs, and it keeps the comment explaining why. The null check on `petUUID` moves into that method too, together with an `isAlive()` guard so a decoy that has been killed does not grab mobs during its death ticks. `onAddedToLevel` keeps its client-side early return and then simply calls `redirectAggro`.

I considered scanning every tick. An entity query over a box with sides of 32 blocks plus the decoy's width costs little once, but there may be several pets and several decoys. A new public constant, `RESCAN_INTERVAL = 10`, gives half a second between scans at 20 ticks per second. That is short enough that a mob barely gets a swing in before it is pulled away. The constant is public like `LIFETIME` and `AGGRO_RANGE`, so tests can step by it.

The scan is tied to `age`, which is already saved. It runs when `age % RESCAN_INTERVAL == 0`, so it fires at ages 10, 20 and so on up to 90. Age 100 never gets a scan, because the lifetime check runs first and returns after `discard()`. I restructure `tick` so the client-side check is one early return. The pre-increment behaviour the comment describes stays exactly as it is: age is 1 on the first tick, the 100th tick discards, and a decoy loaded with age 40 still lasts 60 more ticks. A reloaded decoy also keeps the same scan phase, since it resumes from its saved age.

For the second gap, a private `isPetRevealed` method resolves the pet through `ServerLevel.getEntity(UUID)` and reports true only when the pet is found, alive and not invisible. On each rescan tick the decoy discards itself if that holds, and otherwise runs `redirectAggro`. Checking on the rescan cadence rather than every tick keeps the lookups rare. It also means the decoy fades at most `RESCAN_INTERVAL` ticks after the pet reappears, which fits a "fades" visual. This needs new imports for `ServerLevel` and `Entity`, both from Minecraft, which the file already depends on. I use a plain `instanceof` test and a cast, because the level is typed as `Level`.

The important edge case is a pet that cannot be found. After a world reload, the decoy's chunk may load before the pet's, or the pet may be standing in an unloaded chunk. Treating "not found" as "revealed" would make reloaded decoys vanish at their next rescan for no visible reason. So a missing pet, or a null `petUUID`, never ends the decoy early, and the `LIFETIME` countdown stays the guaranteed upper bound. A pet that has died is removed from the level, so it is not found either, and the decoy simply runs out its time. Since nothing targets a dead pet, the rescans then do nothing.

One timing question still has to be checked. `DecoyGoal` probably applies the invisibility effect in the same step that spawns the decoy. The first visibility check happens at age 10, not at spawn, so even a goal that spawns the decoy just before applying invisibility within that step works correctly. If some caller spawns a decoy for a pet that never turns invisible, the new behaviour ends it at age 10. That matches the documented intent that the decoy only lasts while the Illusionist is unseen.

Here is one example. The decoy spawns, and a zombie starts targeting the pet at decoy age 33. Under the present code the zombie chases the pet until age 100 and beyond. Under the new code, the rescan at age 40 sets its target to the decoy.

A second example: the pet's invisibility wears off at decoy age 55. Today the decoy stands until age 100. With the change, the rescan at age 60 finds the pet alive and visible and discards the decoy there.

Mobs already targeting the decoy, or targeting something other than the pet, do not match the predicate, so repeated scans never steal a mob from an unrelated fight. The decoy itself is a `Mob` with no target, so it never matches its own predicate. When the decoy is discarded early, the redirected mobs end up in the same state they are in after a normal expiry: their target is a removed entity. Vanilla target goals probably drop such a target on their next continue check, exactly as they do today at age 100.

Saved data does not change. The "Pet" and "Age" keys are written and read as before, and the scan cadence is derived from age, so there is no new state to persist. The top-of-file summary and the class javadoc both describe a single redirection at spawn and a fixed lifetime, so I rewrite them to describe the periodic pull and the early fade.

A test should pin down several things. It should spawn a decoy, then give a mob the pet as its target partway through, step `RESCAN_INTERVAL` ticks, and assert the mob's target is now the decoy. A second case should clear the pet's invisibility and assert the decoy is removed within `RESCAN_INTERVAL` ticks. A third should confirm that a decoy whose pet is absent still survives until `LIFETIME`. The existing test that steps `IllusionistDecoy.LIFETIME` ticks should still pass, as long as its pet stays invisible for that span. That is worth confirming, since a visible pet would now end the decoy sooner.

@@ -1,7 +1,9 @@
 /*
- * Leaves a decoy linked to one pet by UUID. When added to a server level, it redirects to itself
- * each mob within AGGRO_RANGE of its box that is targeting that pet. It then counts server ticks
- * and discards itself once age reaches LIFETIME. The pet UUID and age are saved and loaded, so a
+ * Leaves a decoy linked to one pet by UUID. While it exists on a server level, it redirects to
+ * itself each mob within AGGRO_RANGE of its box that is targeting that pet: once when added, and
+ * again every RESCAN_INTERVAL ticks, so mobs that lock onto the pet later are pulled away too. It
+ * counts server ticks and discards itself once age reaches LIFETIME, or earlier if a rescan finds
+ * the pet loaded, alive and no longer invisible. The pet UUID and age are saved and loaded, so a
  * reloaded decoy keeps its link and continues its countdown.
  */
 package net.fentarel.fentarel_familiars.entity.misc;
@@ -11,6 +13,8 @@
 import net.fentarel.fentarel_familiars.registry.EntityRegistry;
 import net.fentarel.familiarslib.entity.AbstractSpellCastingPet;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -25,8 +29,9 @@
 
 /**
  * The Illusionist's decoy, left where the Illusionist stood when it turned invisible (DecoyGoal).
- * Mobs that were after the Illusionist turn on the decoy; it stands still and fades after
- * LIFETIME ticks, as long as the Illusionist's invisibility lasts.
+ * Mobs that were after the Illusionist turn on the decoy, and so do mobs that go after the
+ * Illusionist while the decoy stands. It stands still and fades after LIFETIME ticks, or as soon
+ * as the Illusionist is seen to be visible again, whichever comes first.
  */
 public class IllusionistDecoy extends PathfinderMob implements GeoEntity {
     /**
@@ -37,6 +42,12 @@
      * Added on every side of the bounding box, so the search area is a box, not a sphere.
      */
     public static final double AGGRO_RANGE = 16.0;
+    /**
+     * Ticks between searches for mobs that have turned on the pet since the last search, and
+     * between checks on whether the pet is visible again. Ten is half a second at 20 ticks per
+     * second.
+     */
+    public static final int RESCAN_INTERVAL = 10;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -67,7 +78,19 @@
     public void onAddedToLevel() {
         super.onAddedToLevel();
         // Mob targets are server AI state, so the client does nothing here.
-        if (level().isClientSide || petUUID == null) {
+        if (level().isClientSide) {
+            return;
+        }
+        redirectAggro();
+    }
+
+    /**
+     * Points at this decoy every mob within AGGRO_RANGE of its box whose target is the pet. Mobs
+     * already on the decoy, or on anything else, are left alone. Does nothing without a pet UUID
+     * or once the decoy is dead.
+     */
+    private void redirectAggro() {
+        if (petUUID == null || !isAlive()) {
             return;
         }
         // The predicate checks for a target first, because a mob with none would fail the UUID
@@ -78,13 +101,39 @@
         }
     }
 
+    /**
+     * True when the pet is loaded on this server level, alive and no longer invisible. A pet that
+     * is not found, because it is unloaded, not yet loaded after a reload, or gone, does not end
+     * the decoy; the LIFETIME countdown does.
+     */
+    private boolean isPetRevealed() {
+        if (petUUID == null || !(level() instanceof ServerLevel)) {
+            return false;
+        }
+        Entity pet = ((ServerLevel) level()).getEntity(petUUID);
+        return pet != null && pet.isAlive() && !pet.isInvisible();
+    }
+
     @Override
     public void tick() {
         super.tick();
+        if (level().isClientSide) {
+            return;
+        }
         // Pre-increment: age is 1 on the first tick, so the 100th tick discards it. A decoy loaded
         // with age 40 lasts 60 more ticks.
-        if (!level().isClientSide && ++age >= LIFETIME) {
+        if (++age >= LIFETIME) {
             discard();
+            return;
+        }
+        // Every RESCAN_INTERVAL ticks (ages 10, 20, ... 90), fade early if the Illusionist has
+        // reappeared; otherwise pull over any mob that has turned on it since the last search.
+        if (age % RESCAN_INTERVAL == 0) {
+            if (isPetRevealed()) {
+                discard();
+            } else {
+                redirectAggro();
+            }
         }
     }
 
